The product catalog is downloaded at most once for the life of a sync client. After the first products reply, loadProducts only ever reads the cached file again. The shop screen keeps one client around for as long as the server address stays the same, so a long-running app never sees price or product changes until it restarts. Callers should be able to choose a minimum time after which the catalog is fetched again, and to force the next load to ask the server. Without either choice, behaviour must stay exactly as it is today.

Today the decision to download lives in a single boolean, productsLoaded. downloadProducts sets it to true as soon as any ProductsResponse arrives, whether or not the response carries data. loadProducts checks it with `if (productsLoaded == false)` before calling downloadProducts on the cache file in the app's files directory. Once the flag is true, nothing in the class ever sets it back. The only way to get a fresh catalog through loadProducts is to build a new SyncClient.

The shop activity keeps its client in a static field and replaces it only when the server URL changes. So in practice the catalog is fetched once per process. A user who leaves the app running sees the same products for as long as the process lives. That is a real gap in what this class is for, which is fetching the catalog from the server, and it is not something a caller can work around without throwing the client away or calling downloadProducts itself.

What I want is an opt-in refresh policy kept on the client. It has two parts. The first is a refresh interval in milliseconds: once that much time has passed since the last products reply, loadProducts downloads again. The second is a way to mark the catalog stale, so the next loadProducts asks the server whatever the interval says. The interval defaults to 0, and 0 or anything below it means "never download again after a reply". That is exactly the current rule, so the shop activity keeps today's behaviour until it chooses to set an interval.

For the clock I use SystemClock.elapsedRealtime, not Timestamp.nowMillis. The class already uses elapsedRealtime for sessionExpiry, and it is monotonic, so a wall-clock change cannot make the catalog look stale or fresh when it is not. tokenExpiry uses Timestamp.nowMillis, but that deadline is really set by the server's duration, so it is a different situation. The moment I record is taken in downloadProducts, right where productsLoaded becomes true. That way the interval is counted from the last reply, not from the last attempt, and a reply with null data restarts the interval just as a reply with data does. That matches the existing comment that a reply counts as loaded even without data. I extend that comment to say the reply time starts the interval.

I keep the boolean rather than fold it into the timestamp. A timestamp of 0 would be ambiguous next to an elapsedRealtime value taken shortly after boot. Keeping the flag also makes marking the catalog stale a simple matter of clearing it. The check for whether to download moves into a small private helper. It returns true when nothing has been loaded yet. It returns false when the interval is 0 or less. Otherwise it returns true when `SystemClock.elapsedRealtime() - productsLoadedAt >= productsRefreshInterval`. loadProducts calls this helper instead of testing the flag directly, and its leading comment is rewritten, because "downloads at most once per client" stops being true once an interval is set.

I considered another design: let loadProducts compare the cache file's lastModified with an age. The code suggests it, because downloadProducts already sends the file's modification time as "since". I reject it for two reasons. A reply with null data leaves the file untouched, so its modification time would stay old and every later load would download again. And the file's age says nothing about when this client last asked. Tying the interval to the reply keeps the "since" logic and the stored file exactly as they are, so nothing the server relies on changes.

Here is an example. Take an interval of 600000 and a reply at elapsed time 1000000. A loadProducts call at 1300000 gives a difference of 300000, which is below 600000, so no download happens and the cache is read, as today. A call at 1600000 gives a difference of exactly 600000, and because the comparison is `>=`, it downloads. With the current lines, both calls skip the download forever. With the default interval of 0, the helper returns false after the first reply in both cases, the same as the present flag test.

There is an edge case with failures. If a refresh attempt finds no session, or gets a reply that is not a ProductsResponse, downloadProducts returns false before the flag and the time are touched. The old reply time stays in place, so every following loadProducts tries again until a reply arrives. This is the same as today's behaviour when the first download fails, and loadProducts still ignores the download result and reads the older cache file. A caller that wants to back off can simply call loadProducts less often. Calling downloadProducts directly, as a public method, also records the reply time, which seems right: it is the same event.

Marking the catalog stale only clears productsLoaded, and the interval setting is left alone. The next loadProducts then downloads. If that download produces a reply, the flag and the time are set again, and the interval resumes from there. A getter for the interval is cheap, and it lets a caller see what is configured without keeping its own copy.

The new public members are a setter and a getter for the interval and the stale marker. They are plain additions, so the shop activity's calls to the constructor, baseUrl and loadProducts compile and behave as before. Nothing changes in checkLicense, registerDevice, submitRecord or uploadFile. The session, token and envelope handling also stays untouched, because the new state is only read in loadProducts and the getter and only written in downloadProducts, the setter and the stale marker.

The field comments need the same care. The comment on productsLoaded currently says loadProducts no longer downloads for the life of the client; it has to say that this holds only while no refresh interval is set. The two new fields get comments that state their unit, the clock they use, and what a value of 0 or less means, in the same javadoc style as the sessionExpiry and tokenExpiry fields.

A test should pin down four things. First, with the default interval, a second loadProducts does not contact the server. Second, with an interval set, a call before the interval has passed does not download and a call at or after it does, with the boundary being inclusive. Third, after the catalog is marked stale, the next call downloads even with the interval at 0. Fourth, a reply with null data restarts the interval without rewriting the cache file.

@@ -189,10 +189,21 @@
     return source.openSource(UUID.nameUUIDFromBytes(this.serverToken.part(0).getBytes(StandardCharsets.UTF_8)));
   }
   /**
-   * Set once any products reply arrives; after that loadProducts no longer downloads for the life
-   * of this client.
+   * Set once any products reply arrives. Unless a refresh interval is set, loadProducts no longer
+   * downloads after that for the life of this client.
    */
   private boolean productsLoaded;
+  /**
+   * SystemClock.elapsedRealtime milliseconds of the last products reply; only meaningful while
+   * productsLoaded is true.
+   */
+  private long productsLoadedAt;
+  /**
+   * Minimum time in SystemClock.elapsedRealtime milliseconds between the last products reply and
+   * the next download in loadProducts; 0 or less, the default, never downloads again once a reply
+   * has arrived.
+   */
+  private long productsRefreshInterval;
   /*** fetch the account-Data from the Server
    **/
   public AccountInfo getInfo() throws Exception{
@@ -253,6 +264,25 @@
       return this.serverToken;
   }
   /**
+   * Lets loadProducts download the catalog again once the given number of milliseconds has passed
+   * since the last products reply. 0 or less, the default, downloads at most once per client.
+   */
+  public void setProductsRefreshInterval(long millis) {
+    this.productsRefreshInterval = millis;
+  }
+
+  public long getProductsRefreshInterval() {
+    return this.productsRefreshInterval;
+  }
+
+  /**
+   * Makes the next loadProducts call try a download again, whatever the refresh interval is.
+   */
+  public void invalidateProducts() {
+    this.productsLoaded = false;
+  }
+
+  /**
    * get the Products file from the server
    */
   public boolean downloadProducts(File path) throws Exception {
@@ -272,8 +302,9 @@
 
       byte[] block = msg.getData();
       // A reply counts as loaded even without data; null data leaves the existing file untouched
-      // and still returns true.
+      // and still returns true. The time of the reply starts the refresh interval either way.
       this.productsLoaded = true;
+      this.productsLoadedAt = SystemClock.elapsedRealtime();
       if (block == null) return true;
 
       FileOutputStream output = new FileOutputStream(path);
@@ -290,11 +321,12 @@
   }
 
   public ProductCatalog loadProducts(Context context) throws Exception {
-    // Downloads at most once per client and ignores the download result, so an older cache file is
+    // Downloads once per client, and again whenever the refresh interval has passed or
+    // invalidateProducts was called; the download result is ignored, so an older cache file is
     // still read when the download fails. Returns null when no cache file exists or the store
     // cannot be opened.
     File cache = new File(context.getFilesDir(), "produkte.google");
-    if (productsLoaded == false)
+    if (productsNeedDownload())
       downloadProducts(cache);
     if (cache.exists() == false) return null;
 
@@ -305,6 +337,18 @@
     return ProductReader.read(new ProductReader(st));
   }
   
+  /**
+   * True when loadProducts should try to download the catalog: nothing loaded yet, or a positive
+   * refresh interval has passed since the last products reply.
+   */
+  private boolean productsNeedDownload() {
+    if (productsLoaded == false)
+      return true;
+    if (productsRefreshInterval <= 0)
+      return false;
+    return SystemClock.elapsedRealtime() - productsLoadedAt >= productsRefreshInterval;
+  }
+
   /**
    * check the validity of a serial-code
    */
